Clean up the month selector logic on the monthly sign-in screen. Stepping forward currently moves the selected date, finds out afterwards that the month is not allowed, and moves it back. The same month arithmetic is written twice, and callers pass a bare true or false that says nothing about direction. A forward step that is refused should never touch the selected date, and the rule for which months may be shown should be easy to read in one place. The months offered, the label text and the first month shown must stay as they are.

The function monthChange does three jobs at once. It decides whether a step is allowed, it moves currentDate, and it refreshes the label and the fragments. The forward branch mixes the first two jobs in an awkward order: it adds a month to currentDate, compares the result with the current month, and subtracts the month again if the comparison fails. To see that a refused step has no effect, I have to follow two mutations and an early return.

There is repetition as well. The expression that turns a Calendar into year times twelve plus month appears once for now and once for currentDate. The call currentDate.add(Calendar.MONTH, -1) also appears twice, once to undo a refused forward step and once as the genuine backward step. These two identical calls mean different things, and only the surrounding branch tells them apart.

The Boolean parameter adds to this. In findClass, monthChange(false) comes right after the tab setup, and nothing at that call says that false means one month back. The click handler has both values, where the button names help a little. I want the call itself to state the direction, so I replace the flag with a signed number of months and give the two values in use the names PREVIOUS_MONTH and NEXT_MONTH.

Once the step is a number, the check no longer needs a moved date. The month count goes up by exactly one when a Calendar moves forward by one month, including from December to January, so the count after the step is the present count plus step. I can compare that sum with the count for now, return if it is too large, and call add only once the step is known to be allowed. The shared formula goes into a small helper, monthCount, which keeps the existing Long arithmetic.

Take a device date of 15 March 2024 with currentDate in February 2024. The count for now is 2024 * 12 + 2, which is 24290, and the count for currentDate is 24289. Under the present lines a forward step moves currentDate to March, finds 24290 >= 24290, moves it back to February and returns. Under the new lines the sum 24289 + 1 is compared with 24290, the function returns, and currentDate has never left February. In both cases no refresh happens.

The year boundary behaves the same way. With now in March 2024 and currentDate in December 2023, the count for currentDate is 24287, so a forward step gives 24288. That is below 24290, both forms accept the step, and the label reads 2024年1月. If now is January 2024 instead, its count is 24288, and the same step is refused by both forms because the comparison is >= and the current month itself is excluded.

The undo has one subtle side effect. Calendar.add clamps the day when the target month is shorter, and subtracting the month again does not bring the old day back. Suppose the screen is opened on 31 January 2024 and stays open into February. The initial step gives 31 December 2023, and a forward step in February gives 31 January. One more forward step lands on 29 February, is refused, and the undo leaves 29 January. Checking first leaves the date at 31 January. The label shows only year and month, so it reads the same either way, but the fragments receive the whole Calendar, and whether they use the day still has to be checked.

I considered dropping the step > 0 condition, because a backward step from the current month or earlier can never reach the count for now. That holds only while the device clock does not move backwards. If someone sets the clock back a few months while the screen is open, an unconditional check would refuse the previous button until the clock caught up. Today a backward step is never refused, so I keep the condition and that guarantee with it.

Another tempting simplification is to start currentDate one month back and let findClass only display it. I decide against it because the buttons may already respond while the classes are still loading. In that window a press on the previous button shows last month today, and with a shifted start it would show the month before that. Leaving the starting value at the current moment and keeping the step in findClass avoids the difference, and a short comment there explains why the step exists.

With the decision separated from the move, the display work can stand on its own as showMonth. The label line and its zero-based month comment stay as they are, and they simply follow the new function header. monthChange then reads as a check, a move and a call. I keep the same Calendar instance throughout instead of creating a new one per step, because the comments say that every fragment receives this shared object, and a fragment may well hold on to it. In the click handler, a when on v replaces the if chain. It compares with the same equality, and it sets the two directions next to each other.

Several comments have to follow the code. The header says that the buttons both move currentDate and push it to the fragments, which is now split between monthChange and showMonth. The comment on currentDate should say that it changes only for an allowed step, and the note about the undone step has to describe a refusal instead. The entry points that other screens call with a school id are not affected, because only the month handling behind them changes.

A test should pin the results that must not move. After the classes arrive, the label shows the month before the current one. Pressing next at that point leaves the label and currentDate alone. Pressing previous and then next returns to the same month, and going back past January shows December of the year before. A case with a clock set to the end of a long month, then moved into February, would also confirm that a refused step no longer changes the day.

@@ -3,7 +3,8 @@
  * selector. The classes come straight from the intent, or findClass receives them from the
  * presenter when only a school id was passed. findClass builds the tabs and then steps the month
  * back once, so the first month shown is the one before the current month. The previous and next
- * buttons move currentDate and push that same Calendar to every fragment through settimeNet.
+ * buttons go through monthChange, which checks a step before it moves currentDate. showMonth then
+ * pushes that same Calendar to every fragment through settimeNet.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
@@ -35,6 +36,12 @@
         val SCHOOL_ID = "SCHOOL_ID"
 
         /**
+         * The steps, in months, that monthChange is called with.
+         */
+        private const val PREVIOUS_MONTH = -1
+        private const val NEXT_MONTH = 1
+
+        /**
          * This entry point takes a ready class list and skips the presenter lookup.
          */
         fun startActivity(context: Context, classEntity: ArrayList<SafeClassEntity>) {
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Starts at the current moment. monthChange changes this one object in place, and every
-     * fragment receives this same instance.
+     * Starts at the current moment. monthChange changes this one object in place, and only when the
+     * step is allowed; showMonth gives this same instance to every fragment.
      */
     private var currentDate: Calendar = Calendar.getInstance()
     val fragments = ArrayList<Fragment>()
@@ -93,7 +100,8 @@
         montt_page.offscreenPageLimit = 1
         tab_month_fragment.setupWithViewPager(montt_page)
         tab_month_fragment.tabMode = TabLayout.MODE_SCROLLABLE
-        monthChange(false)
+        // currentDate starts in the current month, and only months before that one can be shown.
+        monthChange(PREVIOUS_MONTH)
 
     }
 
@@ -105,35 +113,39 @@
     override fun onClick(v: View?) {
         // The base handling runs first for every click before the button checks below.
         super.onClick(v)
-        if (v == back_btn) {
-            onBackPressed()
-        } else if (v == previous_btn) {
-            monthChange(false)
-        } else if (v == next_btn) {
-            monthChange(true)
+        when (v) {
+            back_btn -> onBackPressed()
+            previous_btn -> monthChange(PREVIOUS_MONTH)
+            next_btn -> monthChange(NEXT_MONTH)
         }
     }
 
     /**
-     * true moves one month forward and false one month back; backward steps have no lower limit.
+     * Moves currentDate by step months and shows the result. Backward steps have no lower limit; a
+     * refused forward step leaves currentDate untouched and refreshes nothing.
      */
-    private fun monthChange(append: Boolean) {
-        if (append) {
-            currentDate.add(Calendar.MONTH, 1)
-            // Only months before the current one can be shown
-            val now = Calendar.getInstance()
-            // Year*12+month turns a date into a single month count. In the same year, with
-            // currentDate at month 4 and now at month 5, a forward step gives 5 >= 5, so the step
-            // is undone and nothing refreshes.
-            val nowTime = now.get(Calendar.YEAR) * 12L + now.get(Calendar.MONTH)
-            val currentTime = currentDate.get(Calendar.YEAR) * 12L + currentDate.get(Calendar.MONTH)
-            if (currentTime >= nowTime) {
-                currentDate.add(Calendar.MONTH, -1)
-                return
-            }
-        } else {
-            currentDate.add(Calendar.MONTH, -1)
+    private fun monthChange(step: Int) {
+        // Only months before the current one can be shown. In the same year, with currentDate at
+        // month 4 and now at month 5, a forward step gives 5 >= 5, so the step is refused.
+        if (step > 0 && monthCount(currentDate) + step >= monthCount(Calendar.getInstance())) {
+            return
         }
+        currentDate.add(Calendar.MONTH, step)
+        showMonth()
+    }
+
+    /**
+     * Year*12+month turns a date into a single month count, so December and the following January
+     * are one apart.
+     */
+    private fun monthCount(date: Calendar): Long {
+        return date.get(Calendar.YEAR) * 12L + date.get(Calendar.MONTH)
+    }
+
+    /**
+     * Writes the month of currentDate to the label and passes currentDate to every fragment.
+     */
+    private fun showMonth() {
         // Calendar months are zero-based, hence the +1 in the label.
         date_text.text = "${currentDate.get(Calendar.YEAR)}年${currentDate.get(Calendar.MONTH) + 1}月"
         // The cast holds because findClass adds only AiaMonthDataFragment instances.
